HlsMediaPlaylistEntry records a flag that the playlist leaves out as if it had been written as false. In HLS a default rendition that omits AUTOSELECT is valid, while one that says AUTOSELECT=NO contradicts itself, yet both give the same entry. Let whoever builds an entry leave any of the three flags (default, autoselect, forced) unstated by passing null, and let readers ask whether each flag was given. Code that passes plain booleans must keep compiling and behaving as today, the existing getters should answer false for a missing flag, and the printed form should show it as null.

The entry keeps its three flags as primitive booleans: defaultMedia, autoselect and forced. The comment above those fields admits the consequence, namely that there is no way to record that a flag was missing rather than false. The constructor takes primitives too, so the loss happens at the door. Whoever builds an entry has to turn "not there" into false before calling, and from then on nothing can recover the difference.

This matters because of what the HLS rules say about these attributes. An absent DEFAULT, AUTOSELECT or FORCED counts as NO, so false is a fair answer to whether the flag is set. But AUTOSELECT, if it is present, must be YES when DEFAULT is YES. A default rendition without AUTOSELECT is therefore valid, and a default rendition with an explicit NO is not. The present entry describes both in exactly the same way.

The header comment gives a second reason. One type serves both streams and media lists, so a single entry has fields for either kind. The three flags belong to media renditions, so an entry for a stream probably never has them in its source line. Today such an entry still claims three definite false values, while a String that does not apply can simply be null. The flags are the odd ones out.

Take an entry built with defaultMedia true, no autoselect, and forced false. Under the present lines a literal null does not compile for a boolean parameter, and a Boolean variable holding null throws a NullPointerException when it is unboxed for the call. The builder has to pass false, and toString then contains defaultMedia=true,autoselect=false,forced=false. A line that really says AUTOSELECT=NO gives the same three values and the same text.

With the change the builder passes true, null and false. The entry stores autoselect as false and autoselectPresent as false, while the other two flags are marked as present. getAutoselect still answers false, isAutoselectPresent answers false, and toString contains defaultMedia=true,autoselect=null,forced=false. For the explicit NO, the builder passes false, isAutoselectPresent answers true, and the text reads autoselect=false as it does now. The two cases can finally be told apart.

The first decision is how null gets in. A second constructor with Boolean parameters beside the boolean one looks like the safest addition, but it is a trap. A call that mixes a Boolean variable with boolean literals compiles today through unboxing. With both constructors in place, both would apply to that call and neither would be more specific, so the compiler would reject it as ambiguous. An addition meant to be harmless would break legitimate source.

Widening the three parameters of the one constructor to Boolean avoids that. A primitive argument is boxed, a Boolean argument is passed as it is, and any mix of the two resolves to the same constructor. Every call that compiles against the boolean parameters still compiles, and each non-null value ends up as the same stored value. The only behaviour that differs is for a null Boolean, which fails with an exception today and now means missing. Since the constructor's signature changes, code that calls it has to be recompiled along with this class, which I take to be the normal build here.

The second decision is what to store. Making the fields themselves Boolean would need fewer members, but they are package-private, and another class in the package may read them directly. A condition on entry.forced would still compile and would then throw for a missing flag. I would have to check every such reader, so I prefer to leave defaultMedia, autoselect and forced as primitives and put three presence fields next to them. Direct readers keep getting true or false.

In the constructor each flag becomes two assignments. The presence field is the result of a comparison with null, and the value field is that same comparison combined with the flag itself. Because && stops at the first false operand, null is never unboxed. Passing true gives present and true, passing false gives present and false, and passing null gives not present and false. Those are all the possible inputs, and the fourth combination, missing but true, cannot arise.

The getters are where existing code must notice nothing. getAutoselect, getDefaultMedia and getForced keep their names, their primitive return type and their bodies, and for any entry built from plain booleans they return what they return today. For a missing flag they return false, which agrees with the implicit NO in HLS. I considered returning Boolean instead, but that would push a null check onto each caller that only wants to know whether the flag is set.

I am deliberately not correcting values here. It is tempting to make getAutoselect answer true whenever defaultMedia is true, given how the two attributes relate. That would contradict the implicit NO for an absent attribute and would hide the very contradiction that this change makes detectable. Nor should the constructor reject an explicit false next to a true default, since entries built that way are accepted today. The entry should report what the playlist says and leave judgement to its reader.

toString needs attention, because printing the primitives would show autoselect=false for a missing flag and repeat the old confusion in any output that uses it. Missing Strings already come out as null there through plain concatenation, so null is the natural form for a missing flag too. A conditional between a boolean and null has type Boolean, so concatenation prints the word null without unboxing anything. Entries whose flags are all given print exactly the text they print now.

Several comments stop being true and have to move with the code. The field comment says a missing flag cannot be recorded, and the comment at the top of the constructor says the booleans are assigned directly. The header says every field is set positionally, which no longer fits the presence fields, since they are worked out from the flags. The warning about seven String parameters in a row still holds, so it stays, with a short paragraph on null flags after it. HlsMasterPlaylist holds these entries in an ArrayList, and the element type it uses does not change.

A test should pin down true, false and null for each of the three flags separately, checking the getter, the presence query and the relevant part of toString. Giving the three flags different values in one entry guards against crossed assignments, which are easy to make among six similar fields. One more case should build an entry from a mix of a Boolean variable and boolean literals, so that a later overload cannot quietly break such calls. The code that reads playlists probably still passes false for an absent attribute, and it has to start passing null before real playlists benefit.

@@ -2,8 +2,9 @@
  * Describes one entry listed by a master playlist: a version, an HlsMediaPlaylistType and an
  * HlsPlaylistType, a group id, audio, video and subtitles ids, a language, a name, a subformat,
  * three boolean flags and a URL. HlsMasterPlaylist uses this one type for both its streams and its
- * media lists, so a single entry has fields for either kind. Every field is final, set
- * positionally in the constructor and returned by a getter.
+ * media lists, so a single entry has fields for either kind. Every field is final. The values are
+ * set positionally in the constructor and returned by a getter. A flag that the playlist leaves
+ * out is passed as null, and the entry keeps it apart from a flag that is given as false.
  */
 package co.belnetra.platform;
 
@@ -23,17 +24,30 @@
     final String name;
     final String subformat;
     /**
-     * Primitive flags: unlike the Strings they cannot be null, so there is no way to record that a
-     * flag was missing rather than false.
+     * Values of the three flags. A missing flag is false here, as HLS treats an absent flag as NO,
+     * so code that only asks whether a flag is set needs no further check.
      */
     final boolean defaultMedia;
     final boolean autoselect;
     final boolean forced;
+    /**
+     * Whether each flag was given at all. Where one of these is false, the matching flag above was
+     * missing, and its false is the implied value rather than a stated one.
+     */
+    final boolean defaultMediaPresent;
+    final boolean autoselectPresent;
+    final boolean forcedPresent;
     final String url;
 
     /**
      * Seven String parameters run in a row from groupId to subformat, so passing two of them in
      * the wrong order compiles and silently puts values in the wrong fields.
+     *
+     * <p>Each of the three flags may be null, which records it as missing. A plain boolean is
+     * accepted as well and always counts as given, whether it is true or false.
+     *
+     * <p>The flags are not checked against each other: an entry that is the default but states
+     * autoselect as false is kept as it is, so that a reader can detect the contradiction.
      */
     public HlsMediaPlaylistEntry(int version,
                                  HlsMediaPlaylistType type,
@@ -45,12 +59,13 @@
                                  String language,
                                  String name,
                                  String subformat,
-                                 boolean defaultMedia,
-                                 boolean autoselect,
-                                 boolean forced,
+                                 Boolean defaultMedia,
+                                 Boolean autoselect,
+                                 Boolean forced,
                                  String url) {
-        // The Strings, booleans and int are assigned directly and none of them can change after
-        // construction.
+        // The Strings and the int are assigned directly. Each flag is split into whether it was
+        // given and its value, so a null flag is never unboxed. None of the fields can change
+        // after construction.
         this.version = version;
         this.type = type;
         this.playlistType = playlistType;
@@ -61,9 +76,12 @@
         this.language = language;
         this.name = name;
         this.subformat = subformat;
-        this.defaultMedia = defaultMedia;
-        this.autoselect = autoselect;
-        this.forced = forced;
+        this.defaultMediaPresent = defaultMedia != null;
+        this.defaultMedia = defaultMedia != null && defaultMedia;
+        this.autoselectPresent = autoselect != null;
+        this.autoselect = autoselect != null && autoselect;
+        this.forcedPresent = forced != null;
+        this.forced = forced != null && forced;
         this.url = url;
     }
 
@@ -71,16 +89,49 @@
         return this.audioId;
     }
 
+    /**
+     * Returns false both for a stated false and for a missing flag; isAutoselectPresent tells the
+     * two apart.
+     */
     public boolean getAutoselect() {
         return this.autoselect;
     }
 
+    /**
+     * Whether the autoselect flag was given, with either value.
+     */
+    public boolean isAutoselectPresent() {
+        return this.autoselectPresent;
+    }
+
+    /**
+     * Returns false both for a stated false and for a missing flag; isDefaultMediaPresent tells
+     * the two apart.
+     */
     public boolean getDefaultMedia() {
         return this.defaultMedia;
     }
 
+    /**
+     * Whether the default flag was given, with either value.
+     */
+    public boolean isDefaultMediaPresent() {
+        return this.defaultMediaPresent;
+    }
+
+    /**
+     * Returns false both for a stated false and for a missing flag; isForcedPresent tells the two
+     * apart.
+     */
     public boolean getForced() {
         return this.forced;
+    }
+
+    /**
+     * Whether the forced flag was given, with either value.
+     */
+    public boolean isForcedPresent() {
+        return this.forcedPresent;
     }
 
     public String getGroupId() {
@@ -136,9 +187,9 @@
                 + ",language=" + language
                 + ",name=" + name
                 + ",subformat=" + subformat
-                + ",defaultMedia=" + defaultMedia
-                + ",autoselect=" + autoselect
-                + ",forced=" + forced
+                + ",defaultMedia=" + (defaultMediaPresent ? defaultMedia : null)
+                + ",autoselect=" + (autoselectPresent ? autoselect : null)
+                + ",forced=" + (forcedPresent ? forced : null)
                 + ",url=" + url
                 + "}";
     }
